Every dictionary lookup in these tests is spelled as a request followed by a separate wait for the entry, repeated for each word. If the wait is forgotten, a check can read the previous entry. Make a lookup a single step that always includes the wait, without changing any check.

The tests ask for a word the way other screens do, through Module.searchDict with host.top(), and then call shown() so that the entry is loaded before anything is read. That pair is written out four times: for 伊甸 and 所多瑪 in the search test, for H7225 in the link test, and for 伊甸 again after the font zoom. The two halves only make sense together, yet nothing ties them. A new lookup that leaves out shown() still compiles, and its next assertion may look at the old text or at a screen that is still loading.

I put the pair into one private helper, lookUp, which takes the word. It sits next to tapLink, the other helper that acts on the screen. I considered having it return the entry's text, but the callers want different things afterwards: the content, the title, a link to tap, or the text size. Returning nothing and leaving the reads to title() and content() suits all of them. It passes on InterruptedException from shown(), and the tests already declare Exception, so their signatures can stay.

The helper has to fetch host.top() at the moment of each call and not keep an activity from earlier, since a lookup may well put a new screen on top. This matters most in the search test, where the second lookup follows directly on the first.

For 所多瑪, the present lines send the request, wait, and then expect the title "Word not found"; lookUp("所多瑪") makes the same two calls in the same order before the same assertion. For 伊甸 after the zoom, content().getTextSize() is still compared with zoomed within 0.01, once the wait is over. No new test is needed, because the existing assertions already pin the outcome of all four lookups and stay as they are.

@@ -102,6 +102,12 @@
 			rows.add(((TwoLineListItem) adapter.getView(i, null, list)).getText1().getText().toString());
 		}
 		return rows;
+	}
+
+	/** Asks for one word, as other screens do, and waits until its entry is drawn. */
+	private void lookUp(String word) throws InterruptedException {
+		Module.searchDict(host.top(), word);
+		shown();
 	}
 
 	/** Taps, as a finger does, the middle of a link's first character in the entry's text. */
@@ -136,11 +142,9 @@
 		assertEquals(Arrays.asList("伯大尼", "伯拉河", "伯賽大"), rows());
 
 		// the reader's Strong's popup and the map's place list ask for one word
-		Module.searchDict(host.top(), "伊甸");
-		shown();
+		lookUp("伊甸");
 		assertTrue(content().getText().toString().startsWith("神在東方所立的園子"));
-		Module.searchDict(host.top(), "所多瑪");
-		shown();
+		lookUp("所多瑪");
 		// An unknown word gets its own title, and the content names the word.
 		assertEquals("Word not found", title());
 		assertTrue(content().getText().toString().contains("所多瑪"));
@@ -156,8 +160,7 @@
 	public void entryLinksPlayTheWordOpenAnotherEntryAndTheBible() throws Exception {
 		dictionary();
 		// The Strong's entry holds a sound link, another entry's number and a verse link.
-		Module.searchDict(host.top(), "H7225");
-		shown();
+		lookUp("H7225");
 		tapLink("♪");
 		// One tap, one source given to a player.
 		assertEquals(1, played.size());
@@ -220,8 +223,7 @@
 		host.tap(dict.findViewById(R.id.ed_font_increase));
 		float zoomed = content().getTextSize();
 		assertTrue(zoomed > size);
-		Module.searchDict(host.top(), "伊甸");
-		shown();
+		lookUp("伊甸");
 		// The bigger size holds after the screen loads another entry, within 0.01.
 		assertEquals(zoomed, content().getTextSize(), 0.01f);
 	}
